On the downloaded files screen, a quick double tap on the upgrade control can open the upgrade plan screen twice, because the second tap lands before the new screen covers the old one. The start button on the after-splash screen already guards against this. The upgrade control should ignore repeat taps for a short time in the same way, so only one upgrade plan screen opens per tap.

The listener branches on `type`. Branch 0, for the start button, already defends against repeated taps. After requesting the interstitial it disables the button and makes it unclickable, then posts `EnableButtonRunnable` to turn it back on 1500 ms later. Branch 1 does no such thing. It casts `target` to `VisibleDownloadedFileListActivity`, calls `startActivity` with an intent for `ActivityUpgradePlan`, applies the slide-up transition and returns. Nothing stops a second tap from running the same path before the new activity has taken the foreground. Each extra tap therefore puts another upgrade plan screen on the back stack.

The branch 0 pattern cannot be reused as it is. `EnableButtonRunnable` is built from an `AfterSplashActivity` and works through that activity's binding, while the file list activity is a separate class whose layout this listener does not know. The `view` passed to `onClick` is the control that was tapped, and it is the natural thing to lock. I disable it before starting the activity and post a plain `Runnable` on that view to enable it again after 1500 ms. That matches the delay the start button uses, so both screens behave the same. I re-enable the view rather than leave it disabled because the user can come back from the upgrade plan screen with the back button and should be able to tap again. A disabled view does not deliver clicks from the framework, so while the lock holds, the second tap never reaches this branch.

For edge cases, `view` is non-null when the framework calls `onClick`. The listener is a public class, though, so a direct call with `null` is possible. The lock sits inside a null check so such a call still opens the screen as it does today. The runnable keeps a final reference to the view. If the activity is destroyed before it runs, the view is probably detached and the runnable either never runs or only re-enables a view nobody sees, and neither outcome is harmful. Branch 0 and the bookmark branch are untouched. The header comment describes what branch 1 does, so it needs updating to mention the lock.

Example: two taps 200 ms apart. Today both taps run branch 1 and two `ActivityUpgradePlan` instances start. With the lock, the first tap disables the view and starts one activity. The second tap, still inside the 1500 ms window, is swallowed by the disabled view, so only one screen opens. A tap 2000 ms after the first finds the view enabled again and opens the screen as usual.

A test should perform two clicks on the upgrade control in quick succession and assert that exactly one `ActivityUpgradePlan` start is recorded. It should also check that the view is disabled right after the first click and enabled again once the main looper has advanced by 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three screens, with type choosing the branch. 0 shows the after-splash
  * interstitial for the start button and locks that button, 1 opens the upgrade plan screen with a
- * slide-up transition, and any other value reports "edit" for a bookmark sheet's position and then
- * dismisses the sheet. target must match the type its branch casts to, or a ClassCastException
+ * slide-up transition and locks the tapped view for 1500 ms so a double tap opens it only once,
+ * and any other value reports "edit" for a bookmark sheet's position and then dismisses the
+ * sheet. target must match the type its branch casts to, or a ClassCastException
  * follows.
  */
 package app.handlers;
@@ -66,6 +67,19 @@
                 throw null;
             case 1 :
                 VisibleDownloadedFileListActivity fileListActivity = (VisibleDownloadedFileListActivity) this.target;
+                if (view != null) {
+                    // Lock the tapped view so a second tap before the new screen covers this one
+                    // cannot start another upgrade plan screen. It is enabled again after the
+                    // same delay the start button uses.
+                    view.setEnabled(false);
+                    final View clickedView = view;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickedView.setEnabled(true);
+                        }
+                    }, 1500L);
+                }
                 fileListActivity.startActivity(new Intent(fileListActivity, ActivityUpgradePlan.class));
                 fileListActivity.overridePendingTransition(
                         R.anim.slide_in_up,
